When the user taps Settings on the permission-denied popup, the host is told that settings were opened before anything is launched. If the app details screen cannot be started, nothing opens, the failure is silently swallowed, and the host still believes the user went to settings. The popup should fall back to the general system settings screen in that case, and report back whether a settings screen actually opened.

Right now the settings button's listener calls closeMe(true) and only then calls openPermissionSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds three flags and calls startActivity, all inside one try whose catch is empty. So the value passed to onCameraDeniedPopupDismiss is hard-wired to true and says nothing about what happened. On a device or profile where the app details activity is missing or blocked, startActivity throws, the exception vanishes, the user stays on the popup flow with nothing opened, and the host probably waits for a return from a settings screen that never appeared.

I want two things. First, a second attempt with the plain Settings.ACTION_SETTINGS screen when the details screen cannot be launched, because the general settings screen is far more likely to exist and from there the user can still reach the app's permissions. Second, the boolean reported to the host should be the real outcome. I make openPermissionSettings return a boolean and move the flag setup and startActivity into a small helper that returns true on success and false on any exception, so both attempts share the same flags and the same swallow-and-report handling. The listener then launches first and calls closeMe with the result. Launching before closing is also the safer order: if the host hides the fragment inside onCameraDeniedPopupDismiss, the fragment would no longer be attached when startActivity runs afterwards, which would itself throw.

Building the details intent stays inside a try, because IDnowOrchestrator.getAppContext() is part of composing the URI and any failure there was swallowed before; now it simply moves on to the fallback. The fallback intent carries no data, since the general screen takes no package. I considered only fixing the reported value without a fallback, but then the user is left with no way forward at all in exactly the case this popup exists for.

The cancel path is untouched and still reports false. The class header comment and the comment inside openPermissionSettings both describe the old "report true first" behaviour, so both have to be corrected. A test should check that with the details activity resolvable the host receives true and the details intent is started; with only general settings resolvable the host receives true and ACTION_SETTINGS is started; with neither, the host receives false and no exception escapes.

For example, on a normal device tapping Settings today gives onCameraDeniedPopupDismiss(true) followed by the details screen; afterwards the details screen opens first and then true is reported, so the host sees the same value. On a device where ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException, today the host gets true and nothing opens; afterwards the general settings screen opens and true is reported, and if that also throws, the host gets false.

@@ -2,8 +2,9 @@
  * Shows a popup telling the user that permissions were denied, offering Cancel or a jump to this
  * app's system details screen. onAttach keeps the host activity as an IDnowActivityCallback when
  * it implements that interface, and onDestroy drops it. closeMe reports the choice through
- * onCameraDeniedPopupDismiss. The settings button first reports true and then launches the app
- * details settings. Any failure while launching is swallowed.
+ * onCameraDeniedPopupDismiss. The settings button first launches the app details settings, falls
+ * back to the general settings screen if that fails, and then reports whether either one opened.
+ * Failures while launching are swallowed.
  */
 package de.valvidex.core.ui.main.dialog;
 
@@ -82,23 +83,35 @@
         this.setUpView(view);
     }
 
-    private void openPermissionSettings() {
+    private boolean openPermissionSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package:" URI points the details screen at this app's own package, taken from
             // the application context held by IDnowOrchestrator.
             intent.setData(Uri.parse("package:" + IDnowOrchestrator.getAppContext().getPackageName()));
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+        } catch (Exception ex) {
+        }
 
+        // The details screen could not be opened, so the general settings screen is tried instead.
+        return startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
             // NEW_TASK starts settings in its own task. NO_HISTORY drops it from the back stack
             // once the user leaves it. EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            // Any exception here ends in the empty catch, and the host has already been told true
-            // by then.
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            // Any exception here means this screen did not open.
+            return false;
         }
     }
 
@@ -119,8 +132,9 @@
         settingsButton.setText(LocalizedStrings.getString("idnow.platform.android.permissionDenied.dialog.settings", "Settings"));
         settingsButton.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
         settingsButton.setOnClickListener(v -> {
-            closeMe(true);
-            openPermissionSettings();
+            // Launch first, while the fragment is still attached, then report the real outcome.
+            boolean settingsOpened = openPermissionSettings();
+            closeMe(settingsOpened);
         });
 
         IDnowCommonUtils.applyFont(getContext(), title, "regular");
